In the downloads adapter, addDownload and updateDownload each carry their own copy of the search for a row by download id, and their own copy of the step that refreshes that row only if it is on screen. The two copies already differ in style, and any change to how rows are matched or refreshed has to be made twice. Please get rid of this duplication so that each rule is stated once and both methods read straight through. This is a cleanup only: rows, notifications, reported counts and the handling of unknown ids must stay as they are.

Both addDownload and updateDownload start with the same question: which entry of allItems has this download's id? Each answers it with its own indexed loop, and each puts its handling of a known id inside that loop. Once the entry is found, both need its position in visibleItems, and both call notifyItemChanged only when that position is not -1. So two rules are written twice: how a report is matched to a row, and how a row that may be filtered out is refreshed.

The copies have already drifted in form. addDownload calls allItems.get(i) three times, while updateDownload puts the entry in a local first. They behave alike today, but nothing keeps them alike. If someone changes the matching in one method only, a download could be known to updateDownload and new to addDownload, and the list would then gain a second row for it. That is the cost I want to remove, more than the line count.

The nesting is the other awkward part. In updateDownload the real decision, whether the download is gone or has merely changed state, sits inside a for and an if, followed by a return whose purpose needs a comment: it is there so that the indexes shifted by the removal are never read. With the search finished before anything is modified, that hazard disappears and so does the need to explain it.

I settle on two small private methods. findEvent takes a download id and returns the matching RegistryEvent, or null when there is none. refreshRow takes an event, looks it up in visibleItems and notifies only if it is there. addDownload then becomes a short known-id branch ahead of its append path, and updateDownload becomes an early return for an unknown id followed by the removed-or-changed decision.

I consider having the lookup return an index, since the present removal uses allItems.remove(i). But both callers want the event itself, so each would have to follow the index with a get, and in updateDownload an index into allItems would again sit beside an index into visibleItems, which is easy to confuse. A map keyed by id is another possibility, but it would be a third collection to keep in step with two public lists, and that is a larger change than a cleanup justifies. Folding the two public methods into one does not work either: an unknown id is appended by one and ignored by the other.

Returning the event means the removal becomes allItems.remove(event), which goes through equals rather than a position. That is safe because RegistryEvent does not override equals, so the comparison is by identity, the same property indexOf already relies on. The comment above the two lists states this for indexOf, and I extend it to cover remove, because anyone who later gives RegistryEvent an equals method would now affect both. The overload matters too: the argument is an object, so ArrayList picks the removal by element and not the one by index.

Take allItems with ids 7, 9 and 12, where the last filter kept 7 and 12. A progress report for 12 with eta -1 and speed 0 today matches at i = 2, finds index 1 in visibleItems, stores the three values and calls notifyItemChanged(1). Afterwards findEvent returns the same event, the same three values are stored, and refreshRow finds 1 and makes the same call. A report for id 40 runs off the end of the loop today and changes nothing; with findEvent returning null, the early return has the same effect.

The filtered-out case deserves the same check. If 9 is reported with status REMOVED, the present lines take it out of allItems at position 1, find -1 in visibleItems, send no row notification and still pass 2 to showDownloadProgress. The new lines do the same. The visible index is now worked out after the removal from allItems instead of before it, but that removal does not touch visibleItems, so the result cannot differ. For a visible row, the order of visibleItems.remove, notifyItemRemoved and the count report is kept.

Nothing changes for callers. The downloads fragment calls addDownload(download) and updateDownload with an eta and a speed, some of those calls passing -1L and 0L, and both signatures stay exactly as they are. The new methods are private, so they add nothing that other classes could come to depend on. The search is still linear and still returns the first match.

A test should pin the outcomes, not the helpers. With a stubbed repository and a registered data observer, I would check that a repeated addDownload keeps one row and reports one change at its visible position, that an update to a filtered-out row stores the new values without a notification, that REMOVED and DELETED take the entry out of both lists and report the new count, and that updating an unknown id leaves everything alone. The case most worth having is the one where the positions in the two lists differ, like id 12 above, because that is where mixing up the indexes would show.

@@ -111,8 +111,8 @@
     public final Fragment host;
     /**
      * Both lists hold the same RegistryEvent objects. Replacing an event's download is therefore
-     * seen in both, and indexOf matches by identity because RegistryEvent does not override
-     * equals.
+     * seen in both, and indexOf and remove match by identity because RegistryEvent does not
+     * override equals.
      */
     public final ArrayList<RegistryEvent> allItems = new ArrayList<>();
     public final ArrayList<RegistryEvent> visibleItems = new ArrayList<>();
@@ -133,15 +133,11 @@
     public final void addDownload(Download download) {
         // A linear scan by download id. A known id only swaps in the new Download and refreshes
         // the row if it is visible, so a repeated report never adds a second row.
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).download.getId() == download.getId()) {
-                allItems.get(i).download = download;
-                int index = visibleItems.indexOf(allItems.get(i));
-                if (index != -1) {
-                    notifyItemChanged(index);
-                }
-                return;
-            }
+        RegistryEvent known = findEvent(download.getId());
+        if (known != null) {
+            known.download = download;
+            refreshRow(known);
+            return;
         }
         // A new download is appended to both lists even while a filter is active. It stays shown,
         // whatever the query, until filter runs again.
@@ -156,32 +152,25 @@
 
     /** Shows a download's new state, speed and time left; a removed or deleted one leaves the list. */
     public final void updateDownload(Download download, long eta, long speed) {
-        for (int i = 0; i < allItems.size(); i++) {
-            RegistryEvent event = allItems.get(i);
-            if (event.download.getId() == download.getId()) {
-                int index = visibleItems.indexOf(event);
-                // REMOVED and DELETED drop the row from allItems by loop index i and from
-                // visibleItems by its own index. The return right after means the shifted indexes
-                // are never read.
-                if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
-                    allItems.remove(i);
-                    if (index != -1) {
-                        visibleItems.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                    repository.showDownloadProgress(visibleItems.size());
-                } else {
-                    // Any other status stores the new Download with the speed and eta passed in.
-                    // An id not in allItems changes nothing.
-                    event.download = download;
-                    event.eta = eta;
-                    event.speed = speed;
-                    if (index != -1) {
-                        notifyItemChanged(index);
-                    }
-                }
-                return;
+        // An id not in allItems changes nothing.
+        RegistryEvent event = findEvent(download.getId());
+        if (event == null) {
+            return;
+        }
+        if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
+            allItems.remove(event);
+            int index = visibleItems.indexOf(event);
+            if (index != -1) {
+                visibleItems.remove(index);
+                notifyItemRemoved(index);
             }
+            repository.showDownloadProgress(visibleItems.size());
+        } else {
+            // Any other status stores the new Download with the speed and eta passed in.
+            event.download = download;
+            event.eta = eta;
+            event.speed = speed;
+            refreshRow(event);
         }
     }
 
@@ -317,6 +306,24 @@
         context.startActivity(intent);
     }
 
+    /** The entry of allItems with this download id, or null when there is none. */
+    private RegistryEvent findEvent(int id) {
+        for (RegistryEvent event : allItems) {
+            if (event.download.getId() == id) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Redraws the event's row; one the last filter dropped has no row and is left alone. */
+    private void refreshRow(RegistryEvent event) {
+        int index = visibleItems.indexOf(event);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Labels are fixed English strings; DELETED and any other status without a case read
      * "Unknown".
